The VC12 overhead-byte query bean spells out its J2 and V5 attribute names by hand in three places: where reply values are reshaped, where it decides which attributes need expanded operation objects, and where it hides names from the query log. Supporting another attribute means finding and extending each list separately, and a missed one fails silently. Rewrite this so each attribute, and how it is treated, is declared once and all three places follow that declaration. Query results, the operations sent, and the logged names must all stay exactly as they are today.

The knowledge this bean holds is mostly a set of attribute names: which J2 value belongs to which byte-mode attribute, which IDs need expansion, and which group mates stay out of the log text. At present that knowledge is written as control flow, three times over, in three shapes. I want it written once as data, with the three decisions reading from it.

The first shape is in handleMessage. Five consecutive if blocks each ask whether a mode parameter exists in the row and, if so, call processByte with the mode name and the matching value name. The blocks differ only in those two names. PDH has STJ2, SRJ2 and RJ2; SDH has STJ2 and RJ2 only. Nothing in that sequence is logic specific to one pair, so it is really a five-row table in disguise.

The second shape is the condition in isNeedExpandOperObj. It chains fifteen negated equals calls with && and returns false when all of them hold, true otherwise. Ten of the fifteen are exactly the mode and value names from the five pairs. The remaining five are V5 IDs given as string literals. A reader has to count and invert to see that the method is simply a membership test.

The third shape is the log filter in getQueryOperationList. When a group mate is dropped from the attribute list, its name is compared with six PDH J2 and mode names, ignoring case. A match means nothing is appended to queryAttrListBuff; any other name is appended after a comma. The SDH names are absent here, so a dropped SDH J2 mate does get logged.

The cost shows as soon as one more pair is needed. Someone adds the if block in handleMessage, and the rows look right, but the expansion test still answers false for the new IDs, so their operations are probably built from unexpanded input. No compiler error and no exception points at the omission. Declaring the pair once removes that way of going wrong, because the author has to state everything about the pair in a single entry.

I considered plain string arrays, one per decision. That shortens the code but keeps the duplication, since the PDH names would still appear in several arrays. I also considered splitting the pairs into a PDH table and an SDH table, letting the log filter read only the first. That works today, but it changes the order in which the pairs are rewritten, and it ties log visibility to the path family by accident rather than by statement.

So I settle on a small private nested class, J2AttrPair, holding the mode name, the value name and a hiddenInLog flag. The table J2_ATTR_PAIRS lists the five pairs in the order the if blocks have now: PDH STJ2, SDH STJ2, PDH SRJ2, PDH RJ2, SDH RJ2. The V5 IDs have no mode partner and take no part in the rewriting, so forcing them into the same type would mean empty fields. They get their own array, V5_ATTRS, which only the expansion test reads.

The flag deserves care, because the existing asymmetry is easy to tidy away by mistake. The comment over the filter says it screens attributes that can be queried but not configured. Whether the SDH J2 names ought to be screened too is a product question that these lines do not answer, and changing it would alter what operators read in the log. I therefore set hiddenInLog to true for the three PDH pairs and false for the two SDH ones, which reproduces today's filter. If the answer turns out to be different, it becomes a matter of flipping two values.

Take a row whose only mode parameter is SDHPATH_ATTR_RJ2BYTEMODE. Under the present lines the first four checks find null and the fifth calls processByte with that name and SDHPATH_ATTR_RJ2. Under the new loop the first four pairs find null and the fifth makes the same call with the same arguments. The presence check still happens immediately before each rewrite, so even a row carrying several modes sees the same sequence of calls.

For the expansion test, take the ID SDHPATH_ATTR_RV5. Today it passes the first fourteen inequalities and fails the last, so the method returns true; with the tables it matches no pair, then matches the final entry of V5_ATTRS, and the result is again true. The lower-case form sdhpath_attr_rv5 gives false both before and after, because I keep equals there. The log filter keeps equalsIgnoreCase instead. That difference between the two comparisons exists now, and merging them into one lookup would quietly change one of them, so each keeps its own.

For the log, suppose the dropped group mate is SDHPATH_ATTR_STJ2. Today it matches none of the six PDH names, so a comma and its display name are appended; with the table it matches a pair whose flag is false, and the same text is appended. If the mate is the PDH STJ2 attribute instead, both forms append nothing. A name that appears in no pair at all, such as a V5 ID, falls through the helper as not hidden and is logged, which is also what happens now.

The index handling next to the filter needs some attention. Both branches decrement i today, so once the filter is a single negated question, the decrement can sit after it and run for every dropped mate. The comment that speaks of both branches has to be reworded to match. That comment relies on the dropped entry lying before the current one; an entry lying after it would make the walk step past an attribute. That is a separate question about the walk itself, and I leave the arithmetic as it is.

Compatibility is straightforward. TEQueryVc12OhpbyteBean_Ex extends this class, so the public methods keep their names, signatures and results, and everything new is private. I also keep attrId as the receiver of equals in the expansion test, so a null ID still fails with a NullPointerException rather than turning into a quiet false. The comment inside that method currently tells maintainers to list new attributes in the function itself, which would become wrong, so it has to point at the tables.

A test should pin the parts a table makes easy to mistype. It should check that isNeedExpandOperObj returns true for each of the fifteen IDs and false for a lower-case variant and for an unrelated name such as port. It should check that a reply row with one mode parameter has only the matching value rewritten, once for each of the five pairs. Finally, it should drop one PDH and one SDH J2 group mate and confirm that only the SDH display name reaches queryAttrListBuff, since that asymmetry is the detail most likely to be lost later.

@@ -7,6 +7,8 @@
  * performBussinessProcess stores. getQueryOperationList walks each input row's attribute list from
  * the end. It emits the operations for each attribute and drops the attribute's group mates so
  * that each group is queried once, while recording display names in queryAttrListBuff for the log.
+ * The J2 and V5 attributes are declared once, in J2_ATTR_PAIRS and V5_ATTRS. The J2 rewriting, the
+ * expansion check and the log filter all read those tables, so a new attribute is added there.
  */
 package com.huawei.nglct.nemgr.sdh.ohpbytemgr;
 
@@ -40,6 +42,32 @@
      * sdh传送系统中路径属性_RJ2
      */
     private static final String SDHPATH_ATTR_RJ2 = "SDHPATH_ATTR_RJ2";
+
+    /**
+     * Every J2 byte-mode attribute with the J2 value attribute it belongs to, in the order in
+     * which handleMessage rewrites them. SDH paths have no SRJ2 pair. The last argument tells
+     * whether the pair is left out of the query log; this holds for the PDH pairs only.
+     */
+    private static final J2AttrPair[] J2_ATTR_PAIRS = {
+            new J2AttrPair(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2BYTEMODE,
+                    TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2, true),
+            new J2AttrPair(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2BYTEMODE,
+                    TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2, false),
+            new J2AttrPair(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2BYTEMODE,
+                    TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2, true),
+            new J2AttrPair(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2BYTEMODE,
+                    TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2, true),
+            new J2AttrPair(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2BYTEMODE,
+                    TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2, false)
+    };
+
+    /**
+     * The V5 attributes. They have no byte mode, so only the expansion check uses them.
+     */
+    private static final String[] V5_ATTRS = {
+            "PDHPATH_ATTR_STV5", "PDHPATH_ATTR_SRV5", "PDHPATH_ATTR_RV5",
+            "SDHPATH_ATTR_STV5", "SDHPATH_ATTR_RV5"
+    };
 
     @Override
     public void handleMessage(int neid, SubFunc subfunc, ArrayList operationList,
@@ -66,26 +94,10 @@
                 continue;
             }
             // Each mode/value pair is rewritten only when its mode parameter exists in the row.
-            // PDH names are checked for STJ2, SRJ2 and RJ2, and SDH names only for STJ2 and RJ2.
-            if (null != rowParams.getParam(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2BYTEMODE)) {
-                processByte(rowParams, TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2BYTEMODE,
-                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2);
-            }
-            if (null != rowParams.getParam(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2BYTEMODE)) {
-                processByte(rowParams, TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2BYTEMODE,
-                        TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2);
-            }
-            if (null != rowParams.getParam(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2BYTEMODE)) {
-                processByte(rowParams, TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2BYTEMODE,
-                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2);
-            }
-            if (null != rowParams.getParam(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2BYTEMODE)) {
-                processByte(rowParams, TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2BYTEMODE,
-                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2);
-            }
-            if (null != rowParams.getParam(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2BYTEMODE)) {
-                processByte(rowParams, TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2BYTEMODE,
-                        TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2);
+            for (J2AttrPair pair : J2_ATTR_PAIRS) {
+                if (null != rowParams.getParam(pair.modeAttr)) {
+                    processByte(rowParams, pair.modeAttr, pair.valueAttr);
+                }
             }
             // The port value is re-parsed as an int for each of the six checks, so a non-numeric
             // port raises NumberFormatException.
@@ -133,33 +145,25 @@
     }
 
     /**
-     * Returns true for exactly the fifteen listed IDs: six PDH J2 and mode attributes, three PDH
-     * V5, four SDH J2 and mode attributes, and two SDH V5. The comparison is case-sensitive. True
+     * Returns true for exactly the IDs declared in J2_ATTR_PAIRS, as mode or as value, and in
+     * V5_ATTRS, fifteen in all. The comparison is case-sensitive. True
      * makes getQueryAttrOperationList build its operations from performExpandOperObj's data
      * instead of the raw input.
      */
     @Override
     public boolean isNeedExpandOperObj(String attrId) {
-        //sdh中需要拓展的属性，在这个函数列举出来即可
-        if (!attrId.equals(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2)
-                && !attrId.equals(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2BYTEMODE)
-                && !attrId.equals(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2)
-                && !attrId.equals(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2BYTEMODE)
-                && !attrId.equals(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2)
-                && !attrId.equals(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2BYTEMODE)
-                && !attrId.equals("PDHPATH_ATTR_STV5")
-                && !attrId.equals("PDHPATH_ATTR_SRV5")
-                && !attrId.equals("PDHPATH_ATTR_RV5")
-                && !attrId.equals(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2)
-                && !attrId.equals(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_STJ2BYTEMODE)
-                && !attrId.equals(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2)
-                && !attrId.equals(TEQueryVc12OhpbyteBean.SDHPATH_ATTR_RJ2BYTEMODE)
-                && !attrId.equals("SDHPATH_ATTR_STV5")
-                && !attrId.equals("SDHPATH_ATTR_RV5")) {
-            return false;
-        } else {
-            return true;
-        }
+        //sdh中需要拓展的属性，在J2_ATTR_PAIRS或V5_ATTRS中列举出来即可
+        for (J2AttrPair pair : J2_ATTR_PAIRS) {
+            if (attrId.equals(pair.modeAttr) || attrId.equals(pair.valueAttr)) {
+                return true;
+            }
+        }
+        for (String v5Attr : V5_ATTRS) {
+            if (attrId.equals(v5Attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,28 +203,15 @@
                     boolean isRemove = attrList.remove(groupAttr);
                     if (isRemove) {
                         //记录日志时，屏蔽掉这些只能查询不能配置的属性
-                        if (groupAttr
-                                .equalsIgnoreCase(TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2)
-                                || groupAttr.equalsIgnoreCase(
-                                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2)
-                                || groupAttr.equalsIgnoreCase(
-                                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2)
-                                || groupAttr.equalsIgnoreCase(
-                                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_STJ2BYTEMODE)
-                                || groupAttr.equalsIgnoreCase(
-                                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_SRJ2BYTEMODE)
-                                || groupAttr.equalsIgnoreCase(
-                                        TEQueryVc12OhpbyteBeanSuper.PDHPATH_ATTR_RJ2BYTEMODE)) {
-                            // Both branches decrement i, and only the logging differs. When the
-                            // removed entry lay before the current one, this keeps the next index
-                            // on the element that has not been visited yet.
-                            i--;
-                        } else {
+                        if (!isHiddenInQueryLog(groupAttr)) {
                             // Appends ",<display name>" from the resource bundle. writeLog strips
                             // the leading comma.
                             queryAttrListBuff.append(",").append(res.getString(groupAttr));
-                            i--;
                         }
+                        // i is decremented whether or not the name was logged. When the removed
+                        // entry lay before the current one, this keeps the next index on the
+                        // element that has not been visited yet.
+                        i--;
                     }
                 }
             }
@@ -228,4 +219,36 @@
         return operationList;
     }
 
+    /**
+     * Tells whether a dropped group mate is left out of the query log. Unlike the expansion check,
+     * the comparison ignores case. An attribute that is in no J2 pair is never hidden.
+     */
+    private boolean isHiddenInQueryLog(String groupAttr) {
+        for (J2AttrPair pair : J2_ATTR_PAIRS) {
+            if (pair.hiddenInLog && (groupAttr.equalsIgnoreCase(pair.modeAttr)
+                    || groupAttr.equalsIgnoreCase(pair.valueAttr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A J2 byte-mode attribute, the J2 value attribute it belongs to, and their log visibility.
+     */
+    private static final class J2AttrPair {
+
+        private final String modeAttr;
+
+        private final String valueAttr;
+
+        private final boolean hiddenInLog;
+
+        J2AttrPair(String modeAttr, String valueAttr, boolean hiddenInLog) {
+            this.modeAttr = modeAttr;
+            this.valueAttr = valueAttr;
+            this.hiddenInLog = hiddenInLog;
+        }
+    }
+
 }
